Tapping a category row always plays a 300 ms triangle rotation and background fade, and clearing the selection always plays the reverse. There is no way to turn this off. On slow devices, or when the activity wants the list to react instantly (for example during rapid tapping), it has to wait for the animations or live with half-finished ones. Add an option that makes rows switch straight to their selected or unselected look. Nothing else should change: selection, the sub-filter reset and the product refill stay the same. With the option at its default, behaviour is exactly as today.

Right now the adapter has a single way to move a row between its two looks. In the click listener, the newly chosen row gets an AnimationSet containing a 0 to 90 degree RotateAnimation on the plain triangle. Its end listener hides haromszog and shows haromszogaktiv. At the same time a ValueAnimator driven by an ArgbEvaluator fades the clicker background from kategalapszin to kategjeloltszin over 300 ms. The previously selected row, if the visible-children scan finds it, gets the mirror image: a 0 to -90 rotation on haromszogaktiv whose end listener brings back the plain triangle, plus a fade from kategjeloltszin to kategalapszin. clearselection contains a second copy of that reverse block, nearly character for character.

The gap is that nothing in the adapter lets the caller say "do not animate". The end state is fully determined and getView already knows how to draw it. Selected rows show the active triangle on the darker colour and all other rows show the plain triangle on the base colour. So the animations are purely cosmetic, yet they are wired in unconditionally. The row only reaches its final visibility state when onAnimationEnd fires 300 ms later. If another tap lands in that window, the row is caught in the middle of a rotation or a fade.

I want a public boolean on the adapter, animaciok, defaulting to true. When it is false, the forward path sets haromszog to INVISIBLE, haromszogaktiv to VISIBLE and the background to kategjeloltszin immediately. The reverse path does the opposite, also immediately. It should be a plain public field rather than a constructor argument. The activity builds the adapter as new kategorialist(this, katlist), and changing that signature would break the call. The adapter already exposes selectedindex and katlist as public fields the activity touches directly, so a public field fits the existing style. With the default at true, the constructor call and every read of selectedindex work and behave as they do today.

The three animation blocks are where the option has to be honoured. The reverse one exists twice already. Putting an if (!animaciok) branch into each of the three copies would add a third layer of duplication and make it easy to fix one and forget another. So I will move the forward animation into one private method taking the clicker view, and the reverse animation into another. Each method starts by looking up its two triangles and, when animations are off, applies the static end state and returns. Otherwise it runs exactly the code that sits in the listener today. The click listener then calls the forward method with selecteditem and the reverse method with regiclicker. clearselection calls the reverse method with its own regiclicker. The two reverse call sites stop drifting apart as a side benefit, but the reason for the helpers is to have one place where the option is checked per direction.

I considered and rejected a cheaper route: keep the animations and set their duration to zero when the option is off. A zero-length RotateAnimation still delivers onAnimationEnd on a later frame rather than synchronously, and a ValueAnimator still posts through the animation loop. So the row would not be in its final state when onClick returns, which is the whole point of the option. Another route would be to skip the animations entirely and call activity.katadapter.notifyDataSetChanged(), letting getView redraw everything. That works visually, but it rebinds every visible row on every tap. It also changes the order of effects compared with the animated path. Setting the three properties directly on the row that the scan already found is cheaper and mirrors exactly what getView would draw.

Moving the code must not change which exceptions reach which handler. Today the forward and reverse blocks sit inside the try in onClick whose catch calls activity.hiba(ex) and notifyDataSetChanged(). In clearselection the reverse block sits inside a try with the same catch. The helpers do not catch anything themselves except in the same places the originals did: the silent try blocks inside onAnimationEnd and onAnimationUpdate. So an exception from findViewById casting or from starting an animation still propagates to the same handler. The statements after the try, alkatszuro = -1 and termekekfeltolt(), and in clearselection the reset of selectedindex, are untouched, so they still run after every tap and every clear.

The selected-row colour lambda in the original refers to selecteditem, and the reverse one to regiclicker. In the helpers both become the clicker parameter, declared final so the anonymous listeners can capture it. In the onClick forward path, selecteditem and aktsor are the same object whenever selecteditem is non-null, because ujclicker is only ever assigned aktsor. So taking the triangles from the passed view instead of from aktsor finds the same ImageViews. The tag comparison against elozoselectedindex before the reverse animation stays at the call site, so the guard that the found row still belongs to the old index is unchanged.

Here is a worked example with animaciok left at true, selectedindex 2 and rows 2 and 5 both on screen, when the user taps row 5. As today, selectedindex becomes 5. Row 5's plain triangle spins to 90 degrees and row 2's active triangle spins to -90, both over 300 ms. The backgrounds cross-fade between #73736F and #5B5C5B, and after the end listeners fire row 5 shows haromszogaktiv and row 2 shows haromszog. alkatszuro is set to -1 and termekekfeltolt runs straight away, not after the animation.

Now the same tap with animaciok set to false. selectedindex still becomes 5. Before onClick returns, row 5 already shows haromszogaktiv on #5B5C5B and row 2 already shows haromszog on #73736F, with no animator created. alkatszuro is -1 and the product list is refilled. Tapping row 5 a second time sets selectedindex to -1, leaves ujclicker null, and puts row 5 back on #73736F with the plain triangle at once.

The scrolled-off case does not change. If the old row is not among katView's children, regiclicker stays null and neither helper is called for it. getView draws it unselected when it comes back, since selectedindex has moved on. clearselection with selectedindex at -1 still returns before doing anything, so the option has no effect there. That means alkatszuro and the product list are left alone, as the doc comment says.

One edge I am deliberately not handling is flipping animaciok to false while a fade is still running on some row. The already-started ValueAnimator would keep writing colours for up to 300 ms after the instant switch. That mirrors the existing behaviour when two taps overlap, and cancelling animators would need references the adapter does not keep today. The option is meant to be chosen once, typically right after the adapter is built, so this is acceptable.

The file header comment, which describes the rows as always rotating and fading, needs a sentence about the option. The clearselection doc comment, which says it "plays the same reverse animation", has to say that the row is returned to its unselected look, animated or not depending on the option. The comments that lived inside the moved blocks, about fill being disabled and about the reverse rotation mirroring the forward one, go with the code into the helpers so they stay true.

A test should set animaciok to false, call the click listener on a row's clicker, and check immediately, without advancing any clock, that haromszogaktiv is VISIBLE, haromszog is INVISIBLE and the background colour is kategjeloltszin. A second check should cover the previously selected row's reversal, and a third should cover clearselection's reversal, in the same immediate way. Another check should confirm that with the default true the triangles are still in their old state right after the click. That shows the animated path is still in use and still ends in the same state getView draws.

@@ -6,6 +6,8 @@
  * the base colour. clearselection runs only the deselect half. Both paths end by resetting
  * activity.alkatszuro to -1 and calling activity.termekekfeltolt. getView draws the static state
  * that matches where the animations end, so rebinding a row agrees with any finished animation.
+ * Setting animaciok to false skips the rotations and fades, and rows switch straight to that same
+ * static state.
  */
 package hu.ixsavan.fruitsysorder;
 
@@ -31,6 +33,11 @@
 	 */
 	int kategalapszin = Color.parseColor("#73736F");
 	int kategjeloltszin = Color.parseColor("#5B5C5B");
+	/**
+	 * When false, selecting or deselecting a row sets its triangle and background at once instead
+	 * of playing the rotation and colour fade. The end state is the same either way.
+	 */
+	public boolean animaciok = true;
 	FullscreenActivity activity;
     public ArrayList<kategoriatype> katlist;
     /**
@@ -90,112 +97,13 @@
         	try {
         		if (selecteditem!=null)
         		{
-        			ImageView haromszog = (ImageView)aktsor.findViewById(R.id.haromszog);
-        			ImageView haromszogaktiv = (ImageView)aktsor.findViewById(R.id.haromszogaktiv);
-			        AnimationSet animSet = new AnimationSet(true);
-			        animSet.setInterpolator(new DecelerateInterpolator());
-			        // With fill disabled the rotation does not persist. After 300 ms the plain
-			        // triangle snaps back, and onAnimationEnd hides it and shows haromszogaktiv,
-			        // the same state getView draws for a selected row.
-			        animSet.setFillAfter(false);
-			        animSet.setFillEnabled(false);
-
-			        RotateAnimation animRotate = new RotateAnimation(0.0f, 90.0f,
-			                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			        animRotate.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation arg0) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-		        			   try {
-					        	        haromszog.setVisibility(View.INVISIBLE);
-					        	        haromszogaktiv.setVisibility(View.VISIBLE);
-		        			   } catch (Exception ex) {
-		        			   }
-						}
-					});
-
-			        animRotate.setDuration(300);
-			        animRotate.setFillAfter(false);
-			        animSet.addAnimation(animRotate);
-			        haromszog.startAnimation(animSet);
-			        // ArgbEvaluator blends each colour channel from the base to the selected
-			        // colour. The result runs alongside the rotation with the same 300 ms
-			        // duration.
-			        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), kategalapszin, kategjeloltszin);
-			        colorAnimation.setDuration(300);
-			        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			          @Override
-			          public void onAnimationUpdate(ValueAnimator animator) {
-			            try {
-			              // Failures while setting the colour, for example on a row already
-			              // reused, are silently ignored.
-			              selecteditem.setBackgroundColor((Integer) animator.getAnimatedValue());
-			            } catch (Exception ex) {
-			            }
-			          }
-			        });
-			        colorAnimation.start();
+        			kijelolanimacio(selecteditem);
         		}
         		if (regiclicker!=null)
         		{
 	        		if (Integer.parseInt(regiclicker.getTag().toString())==elozoselectedindex)
 	        		{
-	        			ImageView haromszogregi = (ImageView)regiclicker.findViewById(R.id.haromszog);
-	        			ImageView haromszogaktivregi = (ImageView)regiclicker.findViewById(R.id.haromszogaktiv);
-				        AnimationSet animSetregi = new AnimationSet(true);
-				        animSetregi.setInterpolator(new DecelerateInterpolator());
-				        animSetregi.setFillAfter(false);
-				        animSetregi.setFillEnabled(false);
-
-				        RotateAnimation animRotateback = new RotateAnimation(0.0f, -90.0f,
-				                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				        animRotateback.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation arg0) {
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-				        			   try {
-								        	        haromszogregi.setVisibility(View.VISIBLE);
-								        	        haromszogaktivregi.setVisibility(View.INVISIBLE);
-				        			   } catch (Exception ex) {
-				        			   }
-							}
-						});
-
-				        animRotateback.setDuration(300);
-				        animRotateback.setFillAfter(false);
-				        animSetregi.addAnimation(animRotateback);
-				        // The reverse rotation runs on the active triangle, from 0 to -90 degrees,
-				        // and its end listener restores the plain triangle. This mirrors the
-				        // forward path.
-				        haromszogaktivregi.startAnimation(animSetregi);
-				        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), kategjeloltszin, kategalapszin);
-				        colorAnimation.setDuration(300);
-				        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				          @Override
-				          public void onAnimationUpdate(ValueAnimator animator) {
-				            try {
-				              regiclicker.setBackgroundColor((Integer) animator.getAnimatedValue());
-				            } catch (Exception ex) {
-				            }
-				          }
-				        });
-				        colorAnimation.start();
+	        			visszaallitanimacio(regiclicker);
 	        		}
         		}
     		} catch (Exception ex) {
@@ -233,9 +141,140 @@
   }
 
   /**
+   * Moves a row to the selected look: active triangle and darker background. With animaciok on,
+   * the plain triangle rotates 90 degrees and the background fades over 300 ms; with it off, the
+   * end state is set at once. Exceptions reach the caller's handler.
+   */
+  private void kijelolanimacio(final View clicker) {
+		final ImageView haromszog = (ImageView)clicker.findViewById(R.id.haromszog);
+		final ImageView haromszogaktiv = (ImageView)clicker.findViewById(R.id.haromszogaktiv);
+		if (!animaciok)
+		{
+			haromszog.setVisibility(View.INVISIBLE);
+			haromszogaktiv.setVisibility(View.VISIBLE);
+			clicker.setBackgroundColor(kategjeloltszin);
+			return;
+		}
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.setInterpolator(new DecelerateInterpolator());
+		// With fill disabled the rotation does not persist. After 300 ms the plain
+		// triangle snaps back, and onAnimationEnd hides it and shows haromszogaktiv,
+		// the same state getView draws for a selected row.
+		animSet.setFillAfter(false);
+		animSet.setFillEnabled(false);
+
+		RotateAnimation animRotate = new RotateAnimation(0.0f, 90.0f,
+		        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animRotate.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				try {
+					haromszog.setVisibility(View.INVISIBLE);
+					haromszogaktiv.setVisibility(View.VISIBLE);
+				} catch (Exception ex) {
+				}
+			}
+		});
+
+		animRotate.setDuration(300);
+		animRotate.setFillAfter(false);
+		animSet.addAnimation(animRotate);
+		haromszog.startAnimation(animSet);
+		// ArgbEvaluator blends each colour channel from the base to the selected
+		// colour. The result runs alongside the rotation with the same 300 ms
+		// duration.
+		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), kategalapszin, kategjeloltszin);
+		colorAnimation.setDuration(300);
+		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		  @Override
+		  public void onAnimationUpdate(ValueAnimator animator) {
+		    try {
+		      // Failures while setting the colour, for example on a row already
+		      // reused, are silently ignored.
+		      clicker.setBackgroundColor((Integer) animator.getAnimatedValue());
+		    } catch (Exception ex) {
+		    }
+		  }
+		});
+		colorAnimation.start();
+  }
+
+  /**
+   * Moves a row back to the unselected look: plain triangle and base background. With animaciok
+   * on, this plays the reverse rotation and fade; with it off, the end state is set at once.
+   */
+  private void visszaallitanimacio(final View clicker) {
+		final ImageView haromszogregi = (ImageView)clicker.findViewById(R.id.haromszog);
+		final ImageView haromszogaktivregi = (ImageView)clicker.findViewById(R.id.haromszogaktiv);
+		if (!animaciok)
+		{
+			haromszogregi.setVisibility(View.VISIBLE);
+			haromszogaktivregi.setVisibility(View.INVISIBLE);
+			clicker.setBackgroundColor(kategalapszin);
+			return;
+		}
+		AnimationSet animSetregi = new AnimationSet(true);
+		animSetregi.setInterpolator(new DecelerateInterpolator());
+		animSetregi.setFillAfter(false);
+		animSetregi.setFillEnabled(false);
+
+		RotateAnimation animRotateback = new RotateAnimation(0.0f, -90.0f,
+		        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animRotateback.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				try {
+					haromszogregi.setVisibility(View.VISIBLE);
+					haromszogaktivregi.setVisibility(View.INVISIBLE);
+				} catch (Exception ex) {
+				}
+			}
+		});
+
+		animRotateback.setDuration(300);
+		animRotateback.setFillAfter(false);
+		animSetregi.addAnimation(animRotateback);
+		// The reverse rotation runs on the active triangle, from 0 to -90 degrees,
+		// and its end listener restores the plain triangle. This mirrors the
+		// forward path.
+		haromszogaktivregi.startAnimation(animSetregi);
+		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), kategjeloltszin, kategalapszin);
+		colorAnimation.setDuration(300);
+		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		  @Override
+		  public void onAnimationUpdate(ValueAnimator animator) {
+		    try {
+		      clicker.setBackgroundColor((Integer) animator.getAnimatedValue());
+		    } catch (Exception ex) {
+		    }
+		  }
+		});
+		colorAnimation.start();
+  }
+
+  /**
    * Does nothing when no category is selected; in that case alkatszuro and the product list are
    * not touched either. Otherwise it finds the selected row by the same visible-children scan as
-   * the click listener and plays the same reverse animation.
+   * the click listener and returns it to the unselected look, with the same reverse animation or
+   * at once when animaciok is false.
    */
   public void clearselection() {
 	    try {
@@ -268,51 +307,7 @@
     		{
         		if (Integer.parseInt(regiclicker.getTag().toString())==elozoselectedindex)
         		{
-        			ImageView haromszogregi = (ImageView)regiclicker.findViewById(R.id.haromszog);
-        			ImageView haromszogaktivregi = (ImageView)regiclicker.findViewById(R.id.haromszogaktiv);
-			        AnimationSet animSetregi = new AnimationSet(true);
-			        animSetregi.setInterpolator(new DecelerateInterpolator());
-			        animSetregi.setFillAfter(false);
-			        animSetregi.setFillEnabled(false);
-
-			        RotateAnimation animRotateback = new RotateAnimation(0.0f, -90.0f,
-			                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			        animRotateback.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation arg0) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-			        			   try {
-							        	        haromszogregi.setVisibility(View.VISIBLE);
-							        	        haromszogaktivregi.setVisibility(View.INVISIBLE);
-			        			   } catch (Exception ex) {
-			        			   }
-						}
-					});
-
-			        animRotateback.setDuration(300);
-			        animRotateback.setFillAfter(false);
-			        animSetregi.addAnimation(animRotateback);
-			        haromszogaktivregi.startAnimation(animSetregi);
-			        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), kategjeloltszin, kategalapszin);
-			        colorAnimation.setDuration(300);
-			        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			          @Override
-			          public void onAnimationUpdate(ValueAnimator animator) {
-			            try {
-			              regiclicker.setBackgroundColor((Integer) animator.getAnimatedValue());
-			            } catch (Exception ex) {
-			            }
-			          }
-			        });
-			        colorAnimation.start();
+        			visszaallitanimacio(regiclicker);
         		}
     		}
 		} catch (Exception ex) {
